When `loadJumpList` is called again before the previous load has finished, both loads stay active. A slow answer for the earlier tab can overwrite the list of the tab requested last, and an early answer also cancels the wait notice of the load still running. On a reload that takes longer than 500 ms, the header appears while the previous pane stays visible. Only the most recent call should decide what is shown, with its own full 500 ms wait, and exactly one pane should be visible once the header or a result is shown.

`loadJumpList` is a public function, so it can run more than once on the same fragment, for instance with a different `tabId` and `tab`. The present code permits this but does not decide which call is the current one. Every call posts the timeout, starts a request and hands the answer to the same `onGiftsLoaded` and `onLoadError`. Neither handler is told which call it is answering.

The cause is clearest in how `cancelJumpList` is built. The new closure captures the previous one as `earlier` and calls it before `request.dispose()`. Nothing is disposed when a second load starts; the closure only grows, so that all requests can be cancelled together later, probably when the fragment is torn down. Until then, every unfinished request can still deliver its answer into the views.

Take a first call for tab "a" with id 1 at 0 ms and a second call for tab "b" with id 2 at 400 ms. Suppose "b" answers at 600 ms with three entries and "a" answers at 900 ms with five. Under the present code the grid shows the three entries of "b", and 300 ms later the adapter receives the five entries of "a". The user ends up looking at the wrong tab, and nothing corrects it. If the late answer from "a" is a failure instead, the right panel replaces a perfectly good grid.

The timer has the same confusion. In that example the runnable is posted for 500 ms and again for 900 ms, so the header appears at 500 ms, only 100 ms after "b" was requested. The opposite error is possible too. If "a" answers at 450 ms, its handler removes every pending post of the runnable, as the present comment on `loadJumpList` says. If "b" then takes three seconds, the header never appears for it, and the entries of "a" stay on screen as if they were the answer.

There is a second, related gap in `onLoadTimeout`. It sets the header to `View.VISIBLE` and touches nothing else. On a first load that is probably harmless, depending on the visibilities the layout starts with. On a reload, the grid or one of the panels is still visible from the previous result, so two panes are visible at once. Both result handlers set all four visibilities, which makes the timeout the only transition that leaves the panes in a mixed state.

I want one rule: the latest call wins. At the start of `loadJumpList` I dispose the earlier request, clear `cancelJumpList` and remove the pending timeout, and only then post a new timeout and start the new request. In the example, "a" is disposed at 400 ms and the only remaining timeout is due at 900 ms. "b" answers at 600 ms, its three entries appear, and nothing from "a" can arrive afterwards.

The code suggests another way, which is to let all requests run and compare a counter or the tab in the handlers before applying an answer. That would protect the grid, but it leaves requests running whose results nobody wants, and both handlers would need an additional parameter and check. Disposal is already the cancellation mechanism here, so using it earlier is the smaller step. It relies on a disposed subscription no longer calling its callbacks, which is the normal contract as long as the answers are delivered on the main thread. They probably are, since the handlers touch views directly.

Once the earlier request is disposed at the start of each call, the chained closure has no purpose. `cancelJumpList` can hold just `{ request.dispose() }`, because at most one request is ever outstanding. Its meaning for whoever invokes it is unchanged: after the call, no load started by this fragment can deliver. It also stops holding references to every earlier request across repeated reloads.

For the panes, I prefer a single `showPane` function to adding three more assignments to `onLoadTimeout`. The four visibilities are already written out three times, twice in `onGiftsLoaded` and once in `onLoadError`, and the timeout would be a fourth copy. Naming the pane through a small private `Pane` enum makes the rule of one visible pane hold by construction. The mapping for results stays exactly as it is: a non-empty list shows the grid, a null or empty list shows the left panel, and a failure shows the right panel.

I considered hiding the old pane as soon as a new load starts, and decided against it. A reload answered in 80 ms would then flash an empty area between two grids. Keeping the old pane until the answer or the timeout preserves the present behaviour for quick answers. After 500 ms without an answer, the header takes the place of the old pane, which is the right moment to stop showing entries that may belong to another tab.

Some edge cases follow from the rule. If the header is already visible because the first load was slow, a second call leaves it there until the new answer arrives, and the new timeout merely shows it again. Calling with the same tab twice restarts the request and the wait, which suits a refresh. Calls repeated faster than every 500 ms keep postponing the header, but each of them is a new load, so I accept that. If the request answers during the subscription itself, the closure is stored afterwards and later disposes a finished request, which does no harm.

`onLoadTimeout` currently checks `binding.header != null`, while the result handlers dereference `binding.header.root` without any check. A missing header would therefore already fail on the first answer, so the check protects nothing in practice. `showPane` dereferences it in the same way as the handlers do. The comments need attention as well: the one on `loadJumpList` describes stacked posts, which will no longer occur, and the one in `onLoadError` speaks of the header appearing over the error pane, whereas now it would replace that pane.

Callers will notice three differences: the answer of a superseded call is never displayed, the 500 ms always count from the most recent call, and a reload that runs past that limit hides the old pane behind nothing but the header. The signature of `loadJumpList` does not change, and a single call on its own gives the same pane for each kind of result as it does today.

A test should control the request answers and the main looper's clock. The first case starts two loads, answers the second and then the first, and checks that the adapter still holds the second list. The next one starts loads at 0 ms and 400 ms and checks that the header is hidden at 500 ms and visible at 900 ms. Another shows a grid, reloads without an answer for 500 ms, and checks that only the header is visible. Finally, an empty list and a failure should each leave exactly one panel visible.

@@ -3,8 +3,10 @@
  * grid, left panel and right panel. loadJumpList posts a 500 ms timer and starts a request through
  * GiftLoadApiImpl; if no answer arrives in that time, onLoadTimeout shows the header. Whichever of
  * onGiftsLoaded or onLoadError runs cancels the timer and shows one pane: the grid for a non-empty
- * list, the left panel for a null or empty one, the right panel for a failure. The tab name and id
- * come from the arguments set by newInstance.
+ * list, the left panel for a null or empty one, the right panel for a failure. A further
+ * loadJumpList call supersedes the one before it: the earlier request and timer are dropped, so
+ * only the latest call decides which pane is shown. The tab name and id come from the arguments set
+ * by newInstance.
  */
 package app.game
 
@@ -37,6 +39,10 @@
      * loadJumpList posted.
      */
     private var timeoutRunnable: Runnable? = Runnable { onLoadTimeout() }
+    /**
+     * Disposes the request of the latest loadJumpList call. Earlier requests are already disposed
+     * by the time a new one is stored here, so there is never more than one to cancel.
+     */
     private var cancelJumpList: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
@@ -96,10 +102,12 @@
     }
 
     /**
-     * Each call posts the timeout again, and removeCallbacks in the result handlers removes every
-     * pending post of that runnable.
+     * The latest call wins: a load still running from an earlier call is dropped, so its answer
+     * can neither fill the grid nor choose a pane, and the 500 ms count from this call. The pane on
+     * screen stays until this load answers or times out, so a quick answer does not flicker.
      */
     fun loadJumpList(tabId: Int, tab: String) {
+        dropEarlierLoad()
         timeoutRunnable?.let {
             handler.postDelayed(it, 500)
         }
@@ -107,8 +115,17 @@
             { onGiftsLoaded(it) },
             { onLoadError(it) }
         )
-        val earlier = cancelJumpList
-        cancelJumpList = { earlier?.invoke(); request.dispose() }
+        cancelJumpList = { request.dispose() }
+    }
+
+    /**
+     * Cancels both halves of the previous load. The timeout has to go together with the request,
+     * or it would show the header too early for the load that follows.
+     */
+    private fun dropEarlierLoad() {
+        cancelJumpList?.invoke()
+        cancelJumpList = null
+        timeoutRunnable?.let { handler.removeCallbacks(it) }
     }
 
     private fun onGiftsLoaded(emojiData: EntranceData?) {
@@ -117,35 +134,52 @@
         // shows the left panel.
         if (emojiData != null && emojiData.list != null && emojiData.list.size > 0) {
             adapter?.setDatas(emojiData.list)
-            binding.header.root.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.leftPanel.visibility = View.GONE
-            binding.rightPanel.visibility = View.GONE
+            showPane(Pane.GRID)
         } else {
-            binding.header.root.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.leftPanel.visibility = View.VISIBLE
-            binding.rightPanel.visibility = View.GONE
+            showPane(Pane.LEFT_PANEL)
         }
     }
 
     private fun onLoadError(throwable: Throwable) {
-        // Cancels the timer first so the header cannot reappear over the error pane.
+        // Cancels the timer first so the header cannot replace the error pane.
         timeoutRunnable?.let { handler.removeCallbacks(it) }
-        binding.header.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.leftPanel.visibility = View.GONE
-        binding.rightPanel.visibility = View.VISIBLE
+        showPane(Pane.RIGHT_PANEL)
         throwable.printStackTrace()
     }
 
     /**
-     * Shows the header only when no result has arrived within 500 ms; either result handler hides
-     * it again.
+     * Shows the header only when the latest load has had no result within 500 ms. A pane left by an
+     * earlier load is hidden at the same time, since its content may belong to another tab; either
+     * result handler hides the header again.
      */
     private fun onLoadTimeout() {
-        if (binding.header != null)
-            binding.header.root.visibility = View.VISIBLE
+        showPane(Pane.HEADER)
+    }
+
+    /**
+     * Makes the given pane visible and the other three gone, so that two panes are never shown at
+     * once.
+     */
+    private fun showPane(pane: Pane) {
+        binding.header.root.visibility = visibleWhen(pane == Pane.HEADER)
+        binding.recyclerView.visibility = visibleWhen(pane == Pane.GRID)
+        binding.leftPanel.visibility = visibleWhen(pane == Pane.LEFT_PANEL)
+        binding.rightPanel.visibility = visibleWhen(pane == Pane.RIGHT_PANEL)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * HEADER is for a load that is taking long, GRID for a non-empty list, LEFT_PANEL for a null or
+     * empty list and RIGHT_PANEL for a failure.
+     */
+    private enum class Pane {
+        HEADER,
+        GRID,
+        LEFT_PANEL,
+        RIGHT_PANEL
     }
 
     companion object {
